The date range pickers on the finished-entries screen don't agree with the range the screen actually queries. The first request sends zero-padded dates like 2022-06-10, but a date picked by hand is stored and sent unpadded, like 2023-3-5. So the same field holds two formats depending on how it was set.

Reopening either picker also always starts on the day the screen was created. It does not start on the date that is in effect now, whether that is the user's last choice or the two-year default.

Picked dates should use the same yyyy-MM-dd form as the defaults. Each picker should open on the date it currently holds.

The screen keeps its query range in two string fields, starttime and endtime. They reach the request body as "startTime" and "endTime". They get values in two ways. On the first request, getData fills any empty field from a SimpleDateFormat with the pattern yyyy-MM-dd: today for the end and two years back for the start. Later, each date picker's onDateSet writes its field from the raw year, month and day it receives, with plain string concatenation and month + 1.

Both results pass through the same JSON keys, but they look different. The defaults are zero-padded. The concatenated values are not. The existing comment in the start picker says so itself: month index 2 and day 5 end in "-3-5", unlike the padded defaults.

So after the user touches a picker, the request can mix formats. An untouched start default of "2022-06-10" can go out with a picked end of "2024-3-5". The server already accepts the padded form, because every first request uses it. The unpadded form is the odd one out, and it is also what the labels show.

The second problem sits in the same place. Both dialogs are built with the fields year, month and day. Those fields are set once in initTime from the creation-time Calendar and never updated. The listener's own year/month/day parameters shadow them, so a pick never flows back.

The comment already admits this. The practical effect is that the start picker opens on today even though the query runs from two years ago. After the user picks 2023-03-05 and opens the picker again, it jumps back to today instead of showing 2023-03-05.

I want one rule for both pickers. A picker opens on the date its field currently holds and writes back in the same pattern that getData uses. The two listeners are identical except for which field and which label they touch. So I fold them into one helper that takes a boolean for start or end, instead of patching the duplicated bodies twice. That helper needs two small companions. One turns a stored string into a Calendar to seed the dialog. The other turns the picked year, month and day into a padded string.

Both companions build their SimpleDateFormat from a single pattern constant. getData switches to the same constant too, so the defaults and the picks cannot drift apart again.

I considered fixing the shadowing by having onDateSet assign the picked values back into the year, month and day fields. That would make the last pick of either picker the seed for both. Opening the end picker after choosing a start would then land on the start date. It would also still ignore the two-year default that getData chose. Parsing the field the picker actually edits is more direct, because that string is exactly what the next request will send.

Padding by hand with String.format was another option. Going through Calendar and SimpleDateFormat reuses the machinery the file already relies on, so the formatting stays identical to the default path.

On edge cases, the fields are filled by the time a user can click. getData runs at the end of onCreateView and fills both fields before returning, since the defaults are assigned synchronously before the network task starts. Still, the parse helper falls back to the creation-day fields when the value is empty. It also falls back when parsing throws a ParseException, which is printed the same way the file already prints its JSONException.

SimpleDateFormat is lenient by default. Any unpadded value that might already sit in a field would still parse to the right day. The month handed to the dialog comes from Calendar.MONTH and is zero-based, which is what DatePickerDialog expects. The month coming out of onDateSet is also zero-based, so formatDate passes it to Calendar.set without the old + 1.

I call clear() before set() in formatDate so no stray time-of-day can push the formatted date across a boundary. Picking a date still makes no request, as before. The new range applies on the next refresh, and I keep that comment.

Two examples make the difference concrete. Take a screen created on 2024-06-10. Today the start picker opens on 2024-06-10. Choosing index 2 for the month and 5 for the day stores and shows "2023-3-5". With the new lines, the first open lands on 2022-06-10, the default actually in use. The same pick stores and shows "2023-03-05", and opening the picker again lands on 2023-03-05. For the end picker, choosing 2024-01-09 used to give "2024-1-9" and now gives "2024-01-09".

The visible differences are that the two labels now show padded dates, and the request body carries padded dates after a pick. The placeholder texts "开始时间" and "结束时间" and the refresh behaviour stay as they are. The paging, the default two-year span and the order of the default blocks in getData are not touched, beyond the shared pattern.

Comments that become false need mending. The field comment on year, month and day now describes a fallback seed instead of the only seed. The comment on starttime and endtime should state their format. The long comments inside the old listeners disappear along with the code they described.

The change needs one new import, java.text.ParseException. The dialog, TextUtils, Calendar and SimpleDateFormat are already imported.

A test should pin down a few results. formatDate(2023, 2, 5) gives "2023-03-05". parseDate("2022-06-10") yields year 2022, month index 5 and day 10. parseDate("2023-3-5") still yields March 5. An empty or unparsable string falls back to the creation day. At the screen level, after picking a start date and reopening the start picker, the dialog's initial date should equal the picked one. The JSON built by getData should carry the padded string under "startTime".

@@ -29,6 +29,7 @@
 import com.prinerel.utils.Utils;
 import com.prinerel.view.XListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,8 +56,14 @@
     private MineFinFinishAdapter mFinFinishAdapter;
 
     /**
-     * Today's date when the view is created, used only as the initial selection of both date
-     * pickers; month holds Calendar's zero-based value.
+     * Format of starttime and endtime, shared by the date pickers and the defaults in getData so
+     * that every request carries zero-padded dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Today's date when the view is created. The date pickers fall back to it when the range field
+     * they edit is empty or cannot be parsed; month holds Calendar's zero-based value.
      */
     private int year;
     private int month;
@@ -69,8 +76,9 @@
      */
     private int pageIndex = 0;
     /**
-     * Query range strings. They stay empty until picked or until getData fills in defaults, and
-     * then persist for every later request.
+     * Query range strings in DATE_PATTERN form. They stay empty until picked or until getData
+     * fills in defaults, and then persist for every later request. Each picker opens on the value
+     * of the field it edits.
      */
     private String starttime;
     private String endtime;
@@ -121,18 +129,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // The picker always opens on the creation-day fields, because the listener's
-                // year/month/day parameters shadow those fields instead of updating them.
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker arg0, int year, int month, int day) {
-                            // The picker month is zero-based, hence the +1. Values are not
-                            // zero-padded, so month index 2 and day 5 end in "-3-5", unlike the
-                            // padded yyyy-MM-dd defaults built in getData.
-                            mTVTime.setText(year + "-" + (month + 1) + "-" + day);
-                        starttime = year + "-" + (month + 1) + "-" + day;
-                    }
-                }, year, month, day).show();
+                showDatePicker(true);
             }
         });
 
@@ -141,15 +138,60 @@
 
             @Override
             public void onClick(View arg0) {
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker arg0, int year, int month,int day) {
-                        mTVTradeType.setText(year + "-" + (month + 1) + "-" + day);
-                        endtime = year + "-" + (month + 1) + "-" + day;
-                    }
-                }, year, month, day).show();
+                showDatePicker(false);
             }
         });
+    }
+
+    /**
+     * Opens a date picker on the date currently held by starttime or endtime, so reopening a
+     * picker shows the last choice or the default from getData instead of the creation day. The
+     * chosen date is written back in DATE_PATTERN form, the same as the defaults.
+     */
+    private void showDatePicker(final boolean isStart) {
+        Calendar cal = parseDate(isStart ? starttime : endtime);
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker arg0, int year, int month, int day) {
+                // The picker month is zero-based, which is what Calendar expects as well.
+                String date = formatDate(year, month, day);
+                if (isStart) {
+                    mTVTime.setText(date);
+                    starttime = date;
+                } else {
+                    mTVTradeType.setText(date);
+                    endtime = date;
+                }
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Reads a range string back into a Calendar, falling back to the creation-day fields when the
+     * value is empty or cannot be parsed.
+     */
+    private Calendar parseDate(String value) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, day);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                cal.setTime(new SimpleDateFormat(DATE_PATTERN).parse(value));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return cal;
+    }
+
+    /**
+     * Formats a picked date, with a zero-based month, as a zero-padded DATE_PATTERN string, e.g.
+     * month index 2 and day 5 of 2023 give "2023-03-05".
+     */
+    private String formatDate(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return new SimpleDateFormat(DATE_PATTERN).format(cal.getTime());
     }
 
     private void initListView(View inflate) {
@@ -186,7 +228,8 @@
 
     private void getData(final boolean isRefresh) {
 
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        // Same pattern as the pickers, so defaults and picked dates share one format.
+        SimpleDateFormat sdf=new SimpleDateFormat(DATE_PATTERN);
         Calendar cal=Calendar.getInstance();
 
         // Defaults are filled in only once. After the first call both fields hold strings, so
